The rounded and circular bitmap helpers distort any picture whose proportions differ from the shape being produced. A landscape photo used as a head image comes out squeezed sideways or stretched upwards, because the whole source is fitted into the target whatever its aspect ratio.

Pictures should keep their proportions. The middle of the source should fill the target, with the surplus on the longer side left out equally at both ends. Output sizes, corner radii and circle padding must stay as they are, and a source that already has the target's proportions must look the same as today.

The rounded helpers all build two rectangles: `rect`, which covers the target, and `rect1`, which says what part of the source goes into it. In the rounded variants `rect1` is always the full source, from 0, 0 to its width and height. The target of `roundCorners` is a `length` by `length` square, and the comment there already admits that a non-square source gets stretched. `roundCornersByRadius` has the same pair of rectangles, so it has the same defect.

`toCircleBitmap` has its own version of it. Its `rect1` is the source minus `padding` on every edge, and its target is a `diam` by `diam` square. Trimming the same amount from every edge does not make a rectangle square, so a portrait photo is flattened into the circle. `roundCornersOfSize` takes a separate width and height, but it too maps the full source onto them, so it distorts whenever the two aspect ratios differ.

The callers make this easy to hit. The bitmap loading task passes `bitmap.getWidth()` as the side for both rounded square variants and derives the circle's radius from the width, and the head image cache uses half the width in the same manner. The height plays no part in those arguments, so nothing at the call site compensates for a photo that is not square.

A 400 by 300 source with a `length` of 400 shows it in `roundCorners`. Today `rect1` is 0, 0, 400, 300 and the target is 400 by 400, so the horizontal scale is 1 and the vertical scale is about 1.33; a round face becomes a tall oval. With a centred crop, `rect1` becomes 50, 0, 350, 300. That is a 300 by 300 region scaled by about 1.33 both ways, and the face stays round at the cost of 50 columns on each side.

For the circle I take a 300 by 400 source, a radius of 150 and a padding of 10. Today the source rectangle is 10, 10, 290, 390, which is 280 by 380 squeezed into 300 by 300: about 1.07 across and 0.79 down. After the change it is 10, 60, 290, 340, a 280 by 280 square with a single scale. The padding is still honoured, because the crop is taken inside the already trimmed area and never reaches back into the border.

There are two ways to keep proportions: fit the whole picture in and leave bands, or fill the target and lose the surplus. Bands are wrong here. The mask is an opaque shape painted first, so any part of it the source does not cover would stay as solid mask colour in the finished image. Filling the target avoids that and is also what people expect of a round or rounded head image. Shrinking the output to the shorter side would be another way out, but callers choose `length`, so the output size has to remain what they asked for.

I want the calculation in one place, since four methods need it and the only differences are the padding and the target size. A private `centerCropRect` takes the source, the padding and the target's two sides and returns the rectangle to read. The three rounded methods pass a padding of 0. Making it handle any target shape, and not squares alone, lets `roundCornersOfSize` use the same code, and squares are simply the case where both target sides are equal.

Comparing aspect ratios with floating point could call two equal ratios different and shave a pixel off a picture that needs no crop. I compare cross products instead: source width times target height against source height times target width. The products are held in `long`, so large photos do not overflow. When they are equal neither branch runs and the rectangle comes back whole. That covers a square source in the square and circle variants, and any request for a rounded copy at the bitmap's own width and height, so those results do not move.

Integer division needs some care in the other cases. The kept length rounds down, so it never exceeds the available side, and it is held to at least 1 so that an extremely long, thin source does not produce an empty rectangle. When the surplus is odd, the extra pixel is dropped from the right or the bottom, which is not noticeable.

A padding too big for the source is the awkward input for the circle. Today it yields an empty or inverted source rectangle. There is no sensible crop to compute from that, so the new code returns the trimmed rectangle untouched and that input behaves as it does now. Dividing by the target sides is safe, because in each method the target bitmap has been created before the rectangle is worked out, and a bitmap cannot have a zero or negative side.

One visible consequence is worth accepting knowingly. For a landscape source with `length` equal to its width, the crop is enlarged in both directions, where previously only the height was. The paint in the rounded variants is created with only the antialias flag, while the circle also turns on bitmap filtering, so the rounded enlargement may look a little coarser across. Whether to filter there is a separate question of quality, and I leave it alone. The comment in `roundCorners` that describes stretching becomes false and has to change with the behaviour.

A test should use a source with distinct coloured bands at its ends. For a 400 by 300 bitmap with 50 red columns at each side, the rounded square of side 400 should contain no red at its middle row, while today it does. The portrait circle with padding deserves the same check at the top and bottom. A square source, and a rounded copy at the source's own size, should give pixel for pixel what they give now, and every output should still have the requested dimensions.

@@ -101,8 +101,9 @@
 		Bitmap bmpRounded = null;
 		if (null != src) {
 			try {
-				// The output is always a length by length square, and the whole source is scaled
-				// into it, so a non-square source gets stretched.
+				// The output is always a length by length square. A non-square source keeps its
+				// proportions: its centered square fills the output and the surplus of the longer
+				// side is left out.
 				bmpRounded = Bitmap.createBitmap(length, length,Bitmap.Config.ARGB_8888);
 			} catch (OutOfMemoryError e) {
 				return bmpRounded;
@@ -114,7 +115,7 @@
 			canvas.drawColor(Color.TRANSPARENT);
 			final Rect rect = new Rect(0, 0, length, length);
 
-			final Rect rect1 = new Rect(0, 0, src.getWidth(), src.getHeight());
+			final Rect rect1 = centerCropRect(src, 0, length, length);
 			final RectF rectF = new RectF(rect);
 			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// The opaque rounded rectangle is the mask; with SRC_IN, the following drawBitmap
@@ -145,7 +146,7 @@
 		Canvas canvas = new Canvas(bmpRounded);
 		canvas.drawColor(Color.TRANSPARENT);
 		final Rect rect = new Rect(0, 0, length, length);
-		final Rect rect1 = new Rect(0, 0, src.getWidth(), src.getHeight());
+		final Rect rect1 = centerCropRect(src, 0, length, length);
 		final RectF rectF = new RectF(rect);
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -156,6 +157,20 @@
 		return bmpRounded;
 	}
 	
+	/**
+	 * Draws src into a width by height bitmap with rounded corners. If the proportions of src
+	 * differ from width:height, the centered part of src that has those proportions fills the
+	 * output, so the picture is cropped and not distorted.
+	 * 
+	 * @param src
+	 * @param width
+	 *            width of the output in pixels
+	 * @param height
+	 *            height of the output in pixels
+	 * @param radius
+	 *            corner radius before it is scaled by the output's area
+	 * @return bitmap
+	 */
 	public static Bitmap roundCornersOfSize(Bitmap src, int width, int height, float radius) {
 		Bitmap bmpRounded = null;
 		try {
@@ -170,7 +185,7 @@
 		Canvas canvas = new Canvas(bmpRounded);
 		canvas.drawColor(Color.TRANSPARENT);
 		final Rect rect = new Rect(0, 0, width, height);
-		final Rect rect1 = new Rect(0, 0, src.getWidth(), src.getHeight());
+		final Rect rect1 = centerCropRect(src, 0, width, height);
 		final RectF rectF = new RectF(rect);
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		canvas.drawRoundRect(rectF, r, r, paint);
@@ -199,6 +214,47 @@
 	}
 
 	/**
+	 * Returns the largest centered part of src that has the proportions of the target, so that
+	 * scaling it into the target does not distort the picture. Example: a 400x300 source and a
+	 * square target give the rectangle 50, 0, 350, 300.
+	 * 
+	 * @param src
+	 * @param padding
+	 *            pixels left out at every edge of src before the part is chosen
+	 * @param dstWidth
+	 *            width of the target, greater than 0
+	 * @param dstHeight
+	 *            height of the target, greater than 0
+	 * @return the rectangle to read from src
+	 */
+	private static Rect centerCropRect(Bitmap src, int padding, int dstWidth, int dstHeight) {
+		Rect crop = new Rect(padding, padding,
+				src.getWidth() - padding,
+				src.getHeight() - padding);
+		int width = crop.width();
+		int height = crop.height();
+		// The padding leaves nothing of the source, so there is no part to choose.
+		if (width <= 0 || height <= 0) {
+			return crop;
+		}
+		// Cross products compare the two aspect ratios exactly; equal ratios keep the whole area.
+		long srcRatio = (long) width * dstHeight;
+		long dstRatio = (long) height * dstWidth;
+		if (srcRatio > dstRatio) {
+			// Wider than the target: leave out columns on the left and right.
+			int keep = Math.max(1, (int) (dstRatio / dstHeight));
+			crop.left += (width - keep) / 2;
+			crop.right = crop.left + keep;
+		} else if (srcRatio < dstRatio) {
+			// Taller than the target: leave out rows at the top and bottom.
+			int keep = Math.max(1, (int) (srcRatio / dstWidth));
+			crop.top += (height - keep) / 2;
+			crop.bottom = crop.top + keep;
+		}
+		return crop;
+	}
+
+	/**
 	 * 根据指定的参数生成圆形的bitmap，此处默认是直接圆形(长,宽)，非椭圆
 	 * 
 	 * @param src
@@ -239,9 +295,8 @@
 			Canvas canvas = new Canvas(clipBitmap);
 			canvas.drawColor(Color.TRANSPARENT);
 			final Rect rect = new Rect(0, 0, diam, diam);
-			final Rect rect1 = new Rect(padding,padding,
-					src.getWidth() - padding,
-					src.getHeight() - padding);
+			// Inside the padding only the centered square is used, so the picture is not distorted.
+			final Rect rect1 = centerCropRect(src, padding, diam, diam);
 			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setFilterBitmap(true);
 
